The row-binding code in the recommended-books adapter looks up the same list entry again for every field it shows: link, labels, cover, title, intro, author and word count. Each row should read its book once and bind from that, with the same output, so the binding is easier to follow and change.

Today getView calls mListVOs.get(position) for each piece of the row. It does so for the story id passed to the full-text click listener and for the labels given to TagBookBiaoqianAdapter. It does it again for the cover, the story name, the intro, the author name and the word count. The small-count branch then reads getWords() a second time, even though the value already sits in the local words. The repetition adds noise to every binding line. It also leaves room for one field to drift onto a different lookup from the others if the method is ever edited carelessly.

The simplest fix is to fetch the RecommendGroupBean.RecommendsBean for the position once, into a local, just before the binding starts. Every field then reads from that local. The small-count branch uses the words value it already has. I considered pulling the word-count formatting out into its own method as well. That moves far more code than the duplication calls for, and the rounding comments are tied to where they sit now. So I keep the change to the repeated lookups.

Behaviour must stay identical. The list is only read here, so one get per row returns the same object as the several calls did. The click listener still captures the story id as a String at bind time, so taking it from the local changes nothing about which story opens. In the else branch, words+"字" builds the same text as getWords()+"字", because string concatenation prints the same value either way. A null word count still fails at the words>=10000 comparison, exactly as before, so that case is unchanged. Nothing else in the class needs to change, and getItem keeps its own lookup.

For example, a row whose book has 8000 words shows "8000字" now and afterwards. A row with 125000 words still goes through the unchanged formatting branch and shows "12.5万字". A test could bind a row with known fields and words of 8000 and of 125000. It would then check the title, intro, author and word-count texts, and check that clicking the full-text button passes that row's story id.

@@ -94,20 +94,21 @@
         vh.iv_bookcover = (ImageView)convertView.findViewById(R.id.iv_bookcover_bg);
         vh.longstory_biaoqian = (TagCloudLayout)convertView.findViewById(R.id.longstory_biaoqian);
         vh.longstory_fullTextRead = (ImageView)convertView.findViewById(R.id.longstory_fullTextRead);
+        RecommendGroupBean.RecommendsBean item = mListVOs.get(position);
         //全文阅读
-        vh.longstory_fullTextRead.setOnClickListener(longFullTextReadClickListener(mListVOs.get(position).getStoryid()));
+        vh.longstory_fullTextRead.setOnClickListener(longFullTextReadClickListener(item.getStoryid()));
 
         //设置标签
         TagBookBiaoqianAdapter tagBiaoqianAdapter = new TagBookBiaoqianAdapter(mContext,
-                mListVOs.get(position).getLabels());
+                item.getLabels());
         vh.longstory_biaoqian.setAdapter(tagBiaoqianAdapter);
-        String cover = mListVOs.get(position).getCover();
+        String cover = item.getCover();
         //加载图片
         CommonReqUtils.reqCover(mContext, cover, vh.iv_bookcover);
-        vh.longstory_title.setText(mListVOs.get(position).getStoryname());
-        vh.longstory_intro.setText(mListVOs.get(position).getIntro());
-        vh.longstory_author.setText(mListVOs.get(position).getAuthorname());
-        Integer words = mListVOs.get(position).getWords();
+        vh.longstory_title.setText(item.getStoryname());
+        vh.longstory_intro.setText(item.getIntro());
+        vh.longstory_author.setText(item.getAuthorname());
+        Integer words = item.getWords();
         //设置字数
         if(words>=10000 ){
             if((words/1000)%10==0){
@@ -123,7 +124,7 @@
                 vh.longstory_wordnum.setText(wordsres+"万字");
             }
         }else{
-            vh.longstory_wordnum.setText(mListVOs.get(position).getWords()+"字");
+            vh.longstory_wordnum.setText(words+"字");
         }
         // The state label is hidden on every row of this list.
         vh.longstory_state.setVisibility(View.GONE);
